The snail druid stands completely still. Its animation step only turns the two heads toward the look direction and ignores limbSwing, limbSwingAmount and ageInTicks, so the druid looks frozen both when crawling and when idle. The parts that ought to move cannot simply be rotated either. The arms and the shell turn about points far below their own geometry, so any rotation would fling them across the model. The model should gently rock its shell while it crawls, swing the druid's arms from the shoulders, and show small idle motion at rest. At rest it must look exactly as it does now.

Today m_6973_ sets only two angles on two parts. snailhead and Head get f_104204_ from netHeadYaw and f_104203_ from headPitch. Nothing else is touched, and the method's own javadoc says that limbSwing, limbSwingAmount and ageInTicks are not read. So a crawling snail druid and an idle one look the same. The look direction is the only sign of life.

Before I add any motion I have to check where each part I want to move actually turns. Rotations apply about a part's pivot, which is the offset given in its PartPose. LeftArm's pivot is at 0.2, 29.1, -4.7 and RightArm's is at 0.2, 29.0, -4.7. Their children then add -6.9 in y and put their cubes around -29 to -27, with cube_r18 tilted forward. The shoulder pieces therefore sit at roughly -7 to -5 in world height, while the pivot is at 29.1, about 35 units lower and well below the ground. An xRot of 0.35 about that point would move the shoulders by roughly 35 × sin(0.35) ≈ 12 units, which tears the arms off the body. The shell has the same problem on a smaller scale. Its pivot works out to 0, 32.5, -5.3, while its big cube spans world height 7.5 to 19.5, so the pivot is 13 units below the shell's bottom. Rocking it would slide the shell sideways off the snail.

The fix for the pivots has to leave the resting model pixel for pixel where it is. At rest, none of these roots and not the Shell carries any rotation: LeftArm, RightArm and Shell are all built with the offset-only pose. A child's origin is therefore just the parent offset plus the child offset. If I move the parent offset by some amount and shift every child offset (and the parent's own cubes) by the opposite amount, nothing moves at rest. Only the point that later rotations turn about changes. I prefer this to rewriting every cube's coordinates, because it touches only pose lines and the one Shell cube, and each new number can be checked with a single subtraction.

For the arms I put the pivot at 0.2, -6.0, 0.0. In height that falls inside the shoulder pieces. For LeftArm, cube_r19's centre comes to about -6.0 once its 0.1745 roll is applied, and RightArm's cube_r22 lands near -6.1. In depth, the shoulder cubes run from about -1 to 1 after the -4.7 offset. The child offsets become 0.0, 28.2, -4.7 for LeftArm and -15.0, 28.1, -4.7 for RightArm. Check for LeftArm: before, the child origin is 0.2, 29.1 - 6.9, -4.7 = 0.2, 22.2, -4.7. After, it is 0.2, -6.0 + 28.2, 0.0 - 4.7, which is the same point. RightArm sat 0.1 lower (29.0 against 29.1), so its child y is 28.1 and keeps that difference. The x values are untouched, so the RightArm comment's sum 9.0 - 15.0 + 0.2 = -5.8 still holds. I keep that comment and add a sentence about the shoulder pivot.

For the shell I want the pivot at the middle of its bottom face, where it rests on the snail's back. The cube spans x -6 to 6, world y 7.5 to 19.5 and world z -4.9 to 9.1, so that point is 0, 19.5, 2.1. Relative to snailbody at 0, 24.0, -12.4, the new Shell offset is 0, -4.5, 14.5. That is a shift of 0, -13, 7.4 from the old 0, 8.5, 7.1. Everything under the shell moves back by the same amount. The Shell cube goes from -6, -25, 0.4 to -6, -12, -7 with the same 12 by 12 by 14 size. Shell_r1 and Shell_r2 go from 0, 0, -6.4 to 0, 13.0, -13.8. The three smallshell pieces go from -7.6, 8.4, -5.4 to -7.6, 21.4, -12.8. Sample check for Shell_r1's origin: before, 24 + 8.5 + 0 = 32.5 and -12.4 + 7.1 - 6.4 = -11.7. After, 24 - 4.5 + 13 = 32.5 and -12.4 + 14.5 - 13.8 = -11.7. Same point. The Shell cube's world y runs 19.5 - 12 = 7.5 to 19.5, exactly as before.

Two comments become false and need mending. The Shell comment states the old 8.5, 7.1 offset and the old 32.5, -5.3 result. The smallshell comment names the shared offset -7.6, 8.4, -5.4. The Shell_r1/Shell_r2 comment only says that the two share one offset and differ in the sign of the first rotation, and that stays true. I also add a short note on LeftArm so the next person does not move the pivot back to the ground.

Some alternatives suggest themselves from the code. One is to make the arms and Head children of Body2 so they follow it. That changes the root names the constructor looks up and the draw calls in m_7695_, and Body2 itself is not being animated here, so it gains nothing. Another is to leave the pivots alone and counter-translate the parts every frame. That spreads pivot maths through the animation code and hides it from anyone reading createBodyLayer. Fixing the pivots once in the layer definition is cleaner.

To rock the shell, m_6973_ needs a handle on it. Shell is a child of snailbody, so I add a Shell field and fetch it in the constructor with snailbody's own m_171324_, the same lookup the roots use. It is still drawn through snailbody, so m_7695_ needs no new call. The constructor javadoc currently says only roots are fetched and names Shell as an example of a child that is not, so I rewrite it. The class javadoc's rule about root parts needing four things stays accurate, because Shell is not a new root.

The animation itself follows the usual walk-cycle pattern. A phase of limbSwing × 0.6662 is scaled by limbSwingAmount, so a snail that is not moving shows none of the crawl motion. The shell gets a roll of sin(phase) × 0.12 and a pitch of cos(phase) × 0.05. The arms share one swing of cos(phase) × 0.35, with LeftArm taking it positive and RightArm negative, so they move in opposite phase. On top of that comes an idle term driven by ageInTicks. The arms get a small breathing pitch of sin(ageInTicks × 0.067) × 0.05 and a mirrored roll of ±cos(ageInTicks × 0.09) × 0.03. snailhead gets a slow roll of sin(ageInTicks × 0.08) × 0.06 on f_104205_, which is separate from the yaw and pitch it already takes from the look direction, so the two do not fight.

I write all of these angles directly every frame instead of adding to them, and I only write the look angles where they were already written. That is safe because every part involved has zero rotation in its rest pose: snailhead, LeftArm, RightArm and Shell all use the offset-only PartPose. I deliberately do not touch the eye-stalk pieces under snailhead. Each of them has a non-zero rest rotation that an assignment would wipe out, and the snailhead roll already moves all eight of them rigidly about their shared point.

Concrete values: with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves every arm and shell angle at 0. The new code also gives Shell 0 and 0, arm pitch 0 and snailhead roll 0, and the arms a roll of 0.03 and -0.03. That is under two degrees, and the pose barely differs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, LeftArm pitch becomes 0.35 and RightArm pitch -0.35. Because they turn about the shoulder now, the forearm rises or drops in front of the body instead of the whole arm sweeping 12 units. The Shell pitch is 0.05 and its roll 0.

Edge cases: large limbSwingAmount values during fast movement scale the swing linearly. At 1, the shell's top, 12 units above its pivot, shifts by about 12 × sin(0.12) ≈ 1.4 at the extreme of the roll, which stays on the body. Negative or huge limbSwing only changes the phase, since both sine and cosine stay bounded. The renderer builds the model from the same LAYER_LOCATION and constructor signature, so nothing changes for it.

A test should bake the layer and compare the world position of a few cubes at rest against today's numbers. Good candidates are the Shell cube, a Shell_r1 cube, a smallshell cube and cube_r18 on each arm. A second check is that calling m_6973_ with limbSwingAmount 0 leaves the Shell's roll and pitch at exactly 0.

@@ -31,11 +31,13 @@
 	public final ModelPart RightArm;
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
+	public final ModelPart Shell;
 
 	/**
-	 * Each string here matches a root name given in createBodyLayer, so renaming a part means
-	 * renaming it in both places. Only roots are fetched, since children such as Shell or cube_r1
-	 * move and draw with the parent they hang from.
+	 * Each string here matches a part name given in createBodyLayer, so renaming a part means
+	 * renaming it in both places. The roots are fetched from root. Shell is the one child fetched,
+	 * from snailbody, because m_6973_ rocks it; it still draws with snailbody. Other children such
+	 * as cube_r1 move and draw with the parent they hang from and need no field.
 	 */
 	public SnailDruid(ModelPart root) {
 		this.snailhead = root.m_171324_("snailhead");
@@ -46,6 +48,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.Shell = this.snailbody.m_171324_("Shell");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,11 +122,14 @@
 				.m_171488_(-3.5F, -4.5F, 1.0F, 7.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// Shell hangs off snailbody, so its offset 0, 8.5, 7.1 is added to snailbody's 0, 24.0,
-		// -12.4 and it ends up at 0, 32.5, -5.3. Moving snailbody moves the whole shell with it.
+		// Shell hangs off snailbody, so its offset 0, -4.5, 14.5 is added to snailbody's 0, 24.0,
+		// -12.4 and it ends up at 0, 19.5, 2.1: the middle of the shell's bottom face, where it rests
+		// on the body. The shell rocks about that point while crawling. Moving snailbody moves the
+		// whole shell with it. The Shell cube and every child offset are given relative to that
+		// point; if the pivot moves, shift them all by the opposite amount so nothing moves at rest.
 		PartDefinition Shell = snailbody.m_171599_("Shell", CubeListBuilder.m_171558_().m_171514_(22, 98)
-				.m_171488_(-6.0F, -25.0F, 0.4F, 12.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 8.5F, 7.1F));
+				.m_171488_(-6.0F, -12.0F, -7.0F, 12.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -4.5F, 14.5F));
 
 		// Shell_r1 and Shell_r2 share one offset and differ only in the sign of the first rotation
 		// (0.1745 against -0.1745). Keep the two in step when editing either.
@@ -133,7 +139,7 @@
 						.m_171488_(-6.0F, -17.7F, 8.9F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 25)
 						.m_171488_(-6.0F, -21.0F, 23.8F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(81, 110)
 						.m_171488_(-6.0F, -23.5F, 11.0F, 12.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -6.4F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.0F, -13.8F, 0.1745F, 0.0F, 0.0F));
 
 		Shell.m_171599_("Shell_r2",
 				CubeListBuilder.m_171558_().m_171514_(25, 72)
@@ -141,9 +147,9 @@
 						.m_171488_(-6.0F, -25.8F, 2.2F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(43, 37)
 						.m_171488_(-6.0F, -22.5F, 17.1F, 12.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(84, 98)
 						.m_171488_(-6.0F, -28.2F, 8.9F, 12.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, -6.4F, -0.1745F, 0.0F, 0.0F));
-
-		// The three smallshell pieces share offset -7.6, 8.4, -5.4 and the third rotation -0.3927.
+				PartPose.m_171423_(0.0F, 13.0F, -13.8F, -0.1745F, 0.0F, 0.0F));
+
+		// The three smallshell pieces share offset -7.6, 21.4, -12.8 and the third rotation -0.3927.
 		// Editing one alone shifts it off the other two.
 		Shell.m_171599_("smallshell_r1",
 				CubeListBuilder.m_171558_().m_171514_(54, 13)
@@ -151,7 +157,7 @@
 						.m_171488_(18.0F, -20.9F, 18.7F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 28)
 						.m_171488_(18.0F, -14.2F, 14.4F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(77, 4)
 						.m_171488_(18.0F, -22.1F, 12.8F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.6F, 8.4F, -5.4F, 0.1745F, 0.0F, -0.3927F));
+				PartPose.m_171423_(-7.6F, 21.4F, -12.8F, 0.1745F, 0.0F, -0.3927F));
 
 		Shell.m_171599_("smallshell_r2",
 				CubeListBuilder.m_171558_().m_171514_(55, 3).m_171488_(18.0F, -25.2F, 4.5F, 8.0F, 4.0F, 1.0F,
@@ -159,12 +165,12 @@
 						.m_171488_(18.0F, -22.5F, 11.7F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(76, 20)
 						.m_171488_(18.0F, -18.3F, 5.8F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(76, 12)
 						.m_171488_(18.0F, -26.2F, 7.4F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.6F, 8.4F, -5.4F, -0.1745F, 0.0F, -0.3927F));
+				PartPose.m_171423_(-7.6F, 21.4F, -12.8F, -0.1745F, 0.0F, -0.3927F));
 
 		Shell.m_171599_("smallshell_r3",
 				CubeListBuilder.m_171558_().m_171514_(61, 81).m_171488_(18.0F, -24.0F, 8.8F, 8.0F, 8.0F, 7.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.6F, 8.4F, -5.4F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(-7.6F, 21.4F, -12.8F, 0.0F, 0.0F, -0.3927F));
 
 		// LeftLeg and RightLeg carry matching pieces: cube_r9 with cube_r28, cube_r10 with
 		// cube_r27, cube_r11 with cube_r25 and cube_r12 with cube_r26. Changes to one leg usually
@@ -225,46 +231,52 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
+		// LeftArm pivots at the shoulder, 0.2, -6.0, 0.0, among the shoulder pieces cube_r19 and
+		// cube_r20, so the arm swings from there. Its children carry 0.0, 28.2, -4.7 so that they
+		// still start at 0.2, 22.2, -4.7. A pivot moved back to the ground would fling the arm when
+		// it turns.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.2F, 29.1F, -4.7F));
+				PartPose.m_171419_(0.2F, -6.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r18",
 				CubeListBuilder.m_171558_().m_171514_(234, 74).m_171488_(-0.3F, -20.2F, 15.1F, 6.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(149, 56)
 						.m_171488_(3.7F, -20.1F, 17.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.9F, 0.0F, 0.7418F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 28.2F, -4.7F, 0.7418F, 0.0F, 0.0F));
 
 		LeftArm.m_171599_("cube_r19",
 				CubeListBuilder.m_171558_().m_171514_(154, 41).m_171488_(-2.3F, -29.5F, 3.7F, 3.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.9F, 0.0F, 0.0873F, 0.0F, 0.1745F));
+				PartPose.m_171423_(0.0F, 28.2F, -4.7F, 0.0873F, 0.0F, 0.1745F));
 
 		LeftArm.m_171599_("cube_r20",
 				CubeListBuilder.m_171558_().m_171514_(238, 36).m_171488_(2.7F, -29.3F, 3.7F, 1.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -6.9F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 28.2F, -4.7F, 0.0873F, 0.0F, 0.0F));
 
 		// Every RightArm child uses an x offset of -15.0 with cubes placed from 9.0 to about 17 in
 		// x. The two shifts together decide where the arm sits, so change them as a pair. For
-		// cube_r21 that gives 9.0 - 15.0 + 0.2 = -5.8.
+		// cube_r21 that gives 9.0 - 15.0 + 0.2 = -5.8. Like LeftArm, RightArm pivots at the shoulder,
+		// 0.2, -6.0, 0.0, and its children carry 28.1 in y and -4.7 in z so they still start at
+		// height 22.1, 0.1 below LeftArm's children as before.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.2F, 29.0F, -4.7F));
+				PartPose.m_171419_(0.2F, -6.0F, 0.0F));
 
 		RightArm.m_171599_("cube_r21",
 				CubeListBuilder.m_171558_().m_171514_(209, 73).m_171488_(9.0F, -20.1F, 15.1F, 6.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(192, 72)
 						.m_171488_(9.0F, -20.1F, 17.1F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.0F, -6.9F, 0.0F, 0.7418F, 0.0F, 0.0F));
+				PartPose.m_171423_(-15.0F, 28.1F, -4.7F, 0.7418F, 0.0F, 0.0F));
 
 		RightArm.m_171599_("cube_r22",
 				CubeListBuilder.m_171558_().m_171514_(151, 69).m_171488_(13.8F, -26.9F, 3.7F, 3.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.0F, -6.9F, 0.0F, 0.0873F, 0.0F, -0.1745F));
+				PartPose.m_171423_(-15.0F, 28.1F, -4.7F, 0.0873F, 0.0F, -0.1745F));
 
 		RightArm.m_171599_("cube_r23",
 				CubeListBuilder.m_171558_().m_171514_(170, 70).m_171488_(10.9F, -29.3F, 3.7F, 1.0F, 2.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.0F, -6.9F, 0.0F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(-15.0F, 28.1F, -4.7F, 0.0873F, 0.0F, 0.0F));
 
 		// Head is a root and not a child of Body2, so it moves only with its own angles. Its flat
 		// cubes narrow from 7 wide at -6.0 up to the top at -13.0.
@@ -341,8 +353,10 @@
 	}
 
 	/**
-	 * Only snailhead and Head are posed here. Every other part keeps the pose set in
-	 * createBodyLayer, and limbSwing, limbSwingAmount and ageInTicks are not read.
+	 * Poses the model each frame. snailhead and Head follow the look direction, and snailhead also
+	 * rolls slowly with ageInTicks. Shell rocks with limbSwing and limbSwingAmount while crawling,
+	 * and both arms swing with the crawl and drift slightly at rest. Every other part keeps the pose
+	 * set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -357,6 +371,27 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The snail feels about with its head while idle: a slow roll that never stops, kept apart
+		// from the yaw and pitch set above.
+		this.snailhead.f_104205_ = (float) Math.sin(ageInTicks * 0.08F) * 0.06F;
+
+		// Crawling rocks the shell about the middle of its base. limbSwing sets the phase and
+		// limbSwingAmount the strength, so a snail standing still keeps the shell upright.
+		float crawlPhase = limbSwing * 0.6662F;
+		this.Shell.f_104205_ = (float) Math.sin(crawlPhase) * 0.12F * limbSwingAmount;
+		this.Shell.f_104203_ = (float) Math.cos(crawlPhase) * 0.05F * limbSwingAmount;
+
+		// The arms swing in opposite phase while crawling and breathe gently at rest. They turn
+		// about the shoulder pivots set in createBodyLayer.
+		float armSwing = (float) Math.cos(crawlPhase) * 0.35F * limbSwingAmount;
+		float armIdle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.f_104203_ = armSwing + armIdle;
+		this.RightArm.f_104203_ = -armSwing + armIdle;
+
+		float armDrift = (float) Math.cos(ageInTicks * 0.09F) * 0.03F;
+		this.LeftArm.f_104205_ = armDrift;
+		this.RightArm.f_104205_ = -armDrift;
 	}
 
 	/**
